A supervisor can see a bus's allocated run and its current trip, but nothing says when the trip on the device belongs to a different run. The current trip text is only the trip name, so a bus on the wrong run looks like any other. When both runs are known and differ, the current trip text should name the run being driven, if it has a name, and say it differs from the allocated one. The bus run details should say so on an extra line. Other code should be able to ask the bus the same question. All other buses keep today's texts.

The bus carries two separate facts about runs: the one it is allocated to, and the one that the trip now on the device belongs to. Each has an id that defaults to -1 and a name that defaults to empty. Nothing in the display text compares the two, although a supervisor probably looks at this information for exactly that reason: to see whether a bus is doing what it was given to do.

The gap is clearest in getCurrentTrip. It starts from No Running Trip On Device and, when tripName is not empty, replaces that with the bare tripName. The run the trip belongs to never enters the text. The bus list fills one text field from getCurrentRun and another from getCurrentTrip, so a supervisor sees an allocated run and a trip name and has to know by heart whether they go together.

Take a bus with allocated id 5 and name R1, run id 8 and name R2, and trip T1. Today getCurrentTrip returns T1, which is also what it returns when the run id is 5 and everything is in order. With the change the mismatched bus gives T1 (R2, Differs From Allocated Run), while the bus with run id 5 still gives plain T1.

getBusRunDetails is a little better off, because it puts the run name and a dash before the trip. For the same bus it gives R1, a newline, then R2-T1. The information is there, but the reader has to spot the difference between two names that may be long and similar. I add a third line reading Differs From Allocated Run. The run name is already on the line above, so repeating it there would only be noise.

The comparison itself belongs in one place, a public isOnDifferentRun, used by both getters. Making it public also lets a list highlight or filter such buses without reading the display text to find out. It is a plain method and not a stored field, so nothing is added to what is bound from JSON, and the answer always follows the current field values.

I compare ids and not names. Names are what people type, and two runs could share a name or one could be renamed between the two values being filled in. The ids are the obvious identity, and both fields are named as school trip schedule ids, so they probably come from the same set of numbers. That assumption deserves a check against the service that supplies them, because the whole feature leans on it.

A consequence is that two distinct runs with the same name are still marked as different. If both are called Morning but have ids 5 and 8, the current trip becomes T1 (Morning, Differs From Allocated Run). That looks odd at first glance, yet it is correct, and it is a case where comparing names would have stayed silent.

Missing data must not raise a false alarm. If either id is -1 I cannot say that the runs differ, so the method answers false. It also answers false when there is no trip name, since nothing is running, and when the allocated name is empty. The existing texts treat an empty allocated name as No Allocated Run, and claiming in the same breath that the trip differs from the allocated run would contradict that. So the documented example with an empty allocated name, run R2 and trip T1 keeps its two lines.

A run id can be present while the run name is empty. The mismatch is still real, so it should still be shown, just without a name: T1 (Differs From Allocated Run). In getBusRunDetails that bus gets the trip without a prefix, followed by the extra line. Dropping the mark because of a missing label would hide the very thing the supervisor needs to know.

getCurrentTrip today reads only tripName, and I do not want it to start failing on a run name that arrives as an explicit null. The new check therefore goes through a tiny isSet helper that treats null like empty, for both run names. I leave the existing equals call on tripName as it is; loosening that is a separate matter and would alter behaviour nobody asked about here.

The wording is a shared constant so that the two texts cannot drift apart. I avoid anything like Not Allocated Run, because it would sit one letter away from the existing No Allocated Run and mean something quite different. The mark also appears right after a bus is given another run while the device is still on the old one. That is accurate, and it goes away once the two ids agree. The longer text may wrap in the list row, so the layout should be looked at, and any reader of getBusRunDetails that counts on exactly two lines needs a check.

Tests should pin the texts for ids 5 and 8 with names R1 and R2, and for equal ids, where both getters must return today's strings. Further cases set each id to -1 in turn, empty the allocated name, empty the trip name, and empty or null the run name. The same inputs should drive isOnDifferentRun directly, so that the rule and the wording are checked apart. The comment on getBusRunDetails promises two lines today, so it has to mention the third, and the header comment gains a sentence on the comparison.

@@ -1,13 +1,19 @@
 /*
  * Binds one bus from JSON, using -1, Unknown or empty defaults for absent keys, and builds display
  * text from those fields. changingTrip is local-only state. The getters turn the -1 and empty
- * defaults into readable placeholder text.
+ * defaults into readable placeholder text. The trip texts also point out a running trip that
+ * belongs to a run other than the allocated one.
  */
 package com.pelritro.parent.model.supervisor;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SuperBus {
+
+    /**
+     * Shown with the trip when it belongs to a run other than the allocated one.
+     */
+    private static final String DIFFERENT_RUN = "Differs From Allocated Run";
 
     @SerializedName("ID")
     public int id = -1;
@@ -33,12 +39,18 @@
     @SerializedName("TNM")
     public String tripName = "";
 
+    /**
+     * Run that the trip on the device belongs to, or -1 when it is not known.
+     */
     @SerializedName("RTSID")
     public int runSchoolTripScheduleId = -1;
 
     @SerializedName("RTSNM")
     public String runSchoolTripScheduleName = "";
 
+    /**
+     * Run that the bus is allocated to, or -1 when it is not known.
+     */
     @SerializedName("ATSID")
     public int allocatedSchoolTripScheduleId = -1;
 
@@ -75,6 +87,31 @@
     }
 
     /**
+     * Tells whether the running trip belongs to a run other than the allocated one. The ids are
+     * compared, as two runs may share a name. Without a running trip, an allocated run name or
+     * either of the ids there is nothing to compare, and the result is false.
+     */
+    public boolean isOnDifferentRun()
+    {
+        if(!isSet(tripName) || !isSet(allocatedSchoolTripScheduleName))
+        {
+            return false;
+        }
+
+        if(runSchoolTripScheduleId == -1 || allocatedSchoolTripScheduleId == -1)
+        {
+            return false;
+        }
+
+        return runSchoolTripScheduleId != allocatedSchoolTripScheduleId;
+    }
+
+    private static boolean isSet(String name)
+    {
+        return name != null && !name.equals("");
+    }
+
+    /**
      * Returns the allocated schedule name, or No Allocated Run when it is empty; the name must be
      * non-null for the equals call.
      */
@@ -89,19 +126,35 @@
     }
 
 
+    /**
+     * Returns the trip name, or No Running Trip On Device when it is empty. A trip of another run
+     * than the allocated one is marked, with the name of its run when that is set. For example,
+     * trip T1 of run R2 on a bus allocated to R1 gives T1 (R2, Differs From Allocated Run).
+     */
     public String getCurrentTrip()
     {
         String currentTrip = "No Running Trip On Device";
         if(!tripName.equals(""))
         {
             currentTrip = tripName;
+
+            if(isOnDifferentRun())
+            {
+                String runName = "";
+                if(isSet(runSchoolTripScheduleName))
+                {
+                    runName = runSchoolTripScheduleName + ", ";
+                }
+                currentTrip += " (" + runName + DIFFERENT_RUN + ")";
+            }
         }
         return currentTrip;
     }
 
 
     /**
-     * Builds two lines: first the allocated run or its placeholder, then the trip, prefixed by the
+     * Builds two lines, and a third saying so when the trip belongs to a run other than the
+     * allocated one: first the allocated run or its placeholder, then the trip, prefixed by the
      * run schedule name and a dash when that name is set. An empty allocated name, run R2 and trip
      * T1 give No Allocated Run, a newline, then R2-T1.
      */
@@ -129,6 +182,11 @@
             }
 
             r += tripName;
+
+            if(isOnDifferentRun())
+            {
+                r += "\n" + DIFFERENT_RUN;
+            }
         }
 
 
